The control binding hands out a dozen view references, but detaching a row means clearing the click listener on each card and button one by one. It is easy to forget some, and the quality and caption cards are the likeliest to be missed. A layout that lacks one of the ids leaves that field null, so a by-hand `setOnClickListener(null)` on it crashes. The binding should be able to drop the listeners of every clickable control it holds in one call, skip any control the layout does not contain, and leave the text and image views alone.

The class looks up each custom view of a `PlayerControlView` once, in the constructor, and stores a typed reference per id. Seven of those views take clicks: `rootCard`, `previousButton`, `nextButton`, `speedCard`, `qualityCard`, `captionCard` and `lockCard`. The other five, the four text views and `thumbnail`, only get text or images. The comment on `lockCard` says each clickable control gets its listener when the row is attached and loses it when the row is detached. The binding itself gives no help with the detaching half.

From what I know of the program, the chapter adapter detaches by calling `setOnClickListener(null)` on `rootCard`, `previousButton`, `nextButton`, `speedCard` and `lockCard`, one line each. The quality and caption cards are read from the binding elsewhere, probably by the fragment, which likely wires listeners on them. Whether every path that sets those listeners also clears them still has to be checked. A list kept by hand in the caller will drift from the fields here. A listener left behind on a recycled row keeps the fragment's listener reachable and reacts to clicks meant for another chapter.

The second weakness is in the file's own header comment. `findViewById` returns null for an id that is not in the inflated layout, and the field then stays null. Every caller that clears a listener by hand must null-check each field, or it throws `NullPointerException` on a layout variant that lacks, say, `lock_card`. The binding is the one place that knows which lookups came back empty, so it should also decide which views a bulk clear touches.

I will give the binding a `clearClickListeners()` method. The constructor collects the seven clickable views into a private array, in field order, and leaves out any that are null. The method walks that array and sets a null listener on each entry. The array is built once, next to the lookups, so the method needs no null checks and does not re-read the fields. The fields stay `public final` and keep their names and types, so every existing read, such as `controls.rootCard` or `controlViewBinding.qualityCard`, compiles and returns what it does now.

I considered adding a setter that puts one listener on all seven views. The code argues against it. The root card is meant to receive the fragment's `rootClickListener`, and each button almost certainly has its own action, so a single shared listener is not how rows are wired. Clearing is the operation that really is uniform across the controls, which makes it the one worth centralising. I also considered returning a `List<View>` of clickable views and letting callers loop themselves. That still pushes the detach logic out to every caller, so I keep the array private and expose only the operation.

Filtering out nulls uses a small private static helper, `collectPresent`. It counts the non-null arguments, sizes an array to that count, and fills it. The only new import is `android.view.View`, which is the common supertype of `MaterialCardView` and `ImageButton` and declares `setOnClickListener`. The four text views and the thumbnail stay out of the array, so the method never touches views that have no click role. That also keeps it from silently changing `clickable` state. On Android, setting a null listener does not reset `clickable` to false, which matches what the adapter's by-hand calls do today.

Two examples. With the full layout, all seven lookups succeed. Today, detaching by hand as the adapter does leaves listeners on `qualityCard` and `captionCard`. With the new call, all seven views end up with `hasOnClickListeners()` false. With a layout variant that has no `lock_card`, `lockCard` is null. Today, `controls.lockCard.setOnClickListener(null)` throws `NullPointerException`. With the new call, the array holds six views, the loop clears those six, and nothing throws.

Nothing else in the file needs to behave differently. The constructor still performs the same lookups and the same casts, in the same order, so a wrong view type still raises `ClassCastException` as its comment promises. The array is assigned last, after every field it reads. I will extend the header comment to say that fields left null by a missing id are skipped by the bulk clear. I will also point the `lockCard` comment at the new method, since that comment is where the attach and detach rule is stated.

A test should inflate the control layout, attach a listener to each of the seven controls, call `clearClickListeners()`, and assert that `hasOnClickListeners()` is false on every one. It should also confirm the text views are untouched. A second case should use a layout without one of the ids and check that the call completes and clears the remaining controls. Moving the adapter's detach code onto the new method is a natural follow-up, but it belongs to the adapter rather than to this binding.

@@ -2,9 +2,11 @@
  * Finds the custom views inside a PlayerControlView once, by id, and keeps typed references so the
  * chapter adapter can bind text and set click listeners without searching the tree again.
  * findViewById returns null for an id that is not in the inflated layout, which leaves that field
- * null.
+ * null; such fields are also skipped when all click listeners are cleared at once.
  */
 package app.mediaviewer;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -38,9 +40,15 @@
     public final android.widget.TextView chapterText;
     public final android.widget.ImageView thumbnail;
     /**
-     * Like the other cards and buttons, it gets its listener on attach and loses it on detach.
+     * Like the other cards and buttons, it gets its listener on attach and loses it on detach, which
+     * {@link #clearClickListeners()} does for all of them.
      */
     public final com.google.android.material.card.MaterialCardView lockCard;
+    /**
+     * The cards and buttons that take click listeners, in field order; those whose id is not in the
+     * layout are left out.
+     */
+    private final View[] clickableViews;
 
     /**
      * parent must already hold the control layout; each cast throws ClassCastException if the view
@@ -71,5 +79,35 @@
         thumbnail = _thumbnail;
         final var _lock_card = (com.google.android.material.card.MaterialCardView) parent.findViewById(R.id.lock_card);
         lockCard = _lock_card;
+        clickableViews = collectPresent(rootCard, previousButton, nextButton, speedCard, qualityCard,
+                captionCard, lockCard);
+    }
+
+    /**
+     * Removes the click listener from every card and button the layout holds, so a detached row
+     * keeps no reference to the listeners it was given on attach. Text and image views are not
+     * touched.
+     */
+    public void clearClickListeners() {
+        for (final View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private static View[] collectPresent(@NonNull View... views) {
+        int count = 0;
+        for (final View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        final View[] present = new View[count];
+        int index = 0;
+        for (final View view : views) {
+            if (view != null) {
+                present[index++] = view;
+            }
+        }
+        return present;
     }
 }
